Preparing a group request in ClientManager is harder to follow than it should be. setHeaderConfiguration repeats the same "configured value or default" decision for every header, init mixes the joining of group URIs with unrelated setup, and executeRequest names each header twice to send it. A mistake in any one copy is easy to miss. Each of these rules should be stated once, so that a header or URI rule can be read and changed in a single spot. The posted body, all header values, the exceptions and the public methods must stay exactly as they are.

The longest stretch here is setHeaderConfiguration. For Content-Type, Cache-Control, Accept and X-USERGROUP it reads the value from the caller's map, tests it for null, and then calls setHeader on the resource manager in one of two branches. The four passages differ only in the header name and the fallback, yet every one names its header constant three times. Nothing ties those three mentions together, so a slip that reads one header and stores another would compile and look almost right.

The first three headers have plain constant fallbacks, so they fit one private method that takes the map, the header name and the default. With that, each header takes one line in setHeaderConfiguration, and the name and its default sit side by side. The null test then exists once for those three.

The tempting shortcut is getOrDefault on the map, but it is not equivalent. It returns the stored value whenever the key exists, so a key mapped to null would yield null, while the present test on the result of get sends that case to the default. Whether any caller stores null is probably rare, but there is no reason to alter it in a tidy-up, so I keep get followed by a comparison with null.

X-USERGROUP is different because its fallback is computed by computeHash from the joined URI string. Passing that result as an ordinary default argument would run the hash even when the caller supplied a value, which the present branch avoids. I could give the helper a supplier, but computeHash declares a checked exception, so the standard Supplier does not fit, and a Callable for one header is more machinery than it saves. I therefore read the value into a local, fill it in with the hash when it is null, and store it once.

The try block around the whole method does nothing either. Its catch clause rethrows the same exception object, and the method already declares that it throws Exception. Dropping the wrapper leaves the same exceptions travelling to the caller and takes a level of indentation away from the part that matters.

Take a map that holds only Accept with the value text/html. Today Content-Type and Cache-Control find null and get their class defaults, Accept takes the else branch and becomes text/html, and X-USERGROUP gets the hash. Under the new form the shared method makes the same choice for the first three, and the local for X-USERGROUP starts as null and receives the hash. If Accept is mapped to the empty string instead, it is not null, so the empty string is stored before and after.

In init the awkwardness is of another kind. The method sets up its fields, but first it carries a lambda that filters, brackets and concatenates the URIs, reassigning its own parameter twice along the way. That rule decides both the body that is posted and the text behind the default X-USERGROUP value, so it deserves a name and a place of its own. I move it into a private static method that takes the list and returns the joined string, leaving init with a single assignment.

Inside that method I use an ordinary loop and append the brackets straight to the builder: an opening one if the URI does not start with one, then the URI, then a closing one if it does not end with one. The present code glues the opening bracket onto the string before it checks the end, so I want to be sure that checking the untouched URI gives the same answer. Putting a character in front of a non-empty string never alters its last character, and empty strings are skipped beforehand, so the two checks agree.

The short inputs are where that argument could break, so I try them. For a lone closing bracket the present code produces an opening bracket followed by it and then finds the end satisfied, giving <>. The new loop appends the opening bracket, then the URI, and adds nothing more, which is also <>. A lone opening bracket gains only a closing one in both versions. A list of null, the empty string, a, <b> and c> gives <a><b><c> either way, in the same order.

A list with no usable entries still gives the empty string, and a null list still fails with a null pointer error, because iterating over it dereferences it just as calling forEach does. I keep the remark that the empty string is posted and hashed, since it explains why there is no special case, and move it to the method that now produces the string.

The sending side has a smaller version of the same repetition. executeRequest sets Accept and X-USERGROUP on the post by writing each constant twice, once as the name and once as the lookup key. Another small private method takes the post and the header name and does the lookup itself, so the two names cannot drift apart. I considered looping over an array of names, but two plain calls read better and keep the order, Accept first, in sight. I also leave the choice of headers alone: the existing comment says only these two are copied, and sending Content-Type or Cache-Control as well would change what the server receives.

I do not fold the two header methods into one. One chooses a value from a configuration map and stores it; the other takes a stored value to the outgoing request. They happen at different times and share only the resource manager, so combining them would hide that configuring comes before sending. Both declare that they throw Exception, in line with the methods that call them, because the resource manager's accessors may probably throw something checked.

Nothing outside this class has to move. GroupProxyClient calls init, configureClientManager, setHeaderConfiguration and executeRequest in that order, and those names, parameters and return types are untouched, as is the public _groupURIList field that init fills. The sequence still matters after this work: the resource manager and the joined string have to exist before headers are configured, and I do not try to relax that here.

If tests are written alongside, they should pin the points where a rewrite could slip. For joining, that means bare, half-bracketed and fully bracketed URIs, null and empty entries, and an empty list, all checked through _groupURIList after init. For headers, each of the four should be checked with the key absent, mapped to null, mapped to the empty string and mapped to a real value, with X-USERGROUP also compared for the same URI list given with and without brackets. A check that the post carries the stored Accept and X-USERGROUP values would cover the sending side.

@@ -94,6 +94,29 @@
 	}
 	
 	/**
+	 * Joins the group URIs, in list order, into the one string that is posted and hashed. With no
+	 * usable URIs this is the empty string, which is still posted and hashed.
+	 */
+	private static String joinGroupURIs(List<String> groupURIs) {
+		StringBuilder sb = new StringBuilder();
+		// Null and empty entries are skipped, and each remaining URI is wrapped in angle brackets
+		// only where one is missing. For example, a and <b> join into <a><b>.
+		for(String groupURI : groupURIs) {
+			if(groupURI == null || groupURI.isEmpty()) {
+				continue;
+			}
+			if(!groupURI.startsWith("<")) {
+				sb.append("<");
+			}
+			sb.append(groupURI);
+			if(!groupURI.endsWith(">")) {
+				sb.append(">");
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Writes into the caller's map, replacing any SYNC or ASYNC values already there.
 	 */
 	private void setDefaultConfiguration(HashMap<String, String> clientConfig) throws Exception {
@@ -146,24 +169,7 @@
 			boolean sync, boolean async) throws Exception {
 
 		//-----------------------############### Group URI ###############--------------------//
-		StringBuilder sb = new StringBuilder();
-		// Null and empty entries are skipped, and each remaining URI is wrapped in angle brackets
-		// only where one is missing. For example, a and <b> join into <a><b>.
-		groupURIs.forEach((v) -> {
-			if(v != null && !v.isEmpty()) {
-				
-				
-				if(!v.startsWith("<")) {
-					v = "<"+v;
-				}
-				if(!v.endsWith(">")) {
-					v+=">";
-				}
-				
-				sb.append(v);
-			}});
-		// With no usable URIs this is the empty string, which is still posted and hashed.
-		_groupURIList = sb.toString();
+		_groupURIList = joinGroupURIs(groupURIs);
 		
 		//---------------------######## SERVICE URL #######------------------------//
 		_serviceURLList = serviceURLList;
@@ -181,6 +187,13 @@
 	}
 	
 	/**
+	 * Sets the named header on the request to the value held in the header store.
+	 */
+	private void copyHeader(HttpPost httpPost, String headerName) throws Exception {
+		httpPost.setHeader(headerName, _resourceManager.getHeaderValue(headerName));
+	}
+	
+	/**
 	 * Creates a new HTTP client per call and sends only the first service URL; an empty list makes
 	 * get(0) throw. When it returns normally, the list holds exactly one reader.
 	 */
@@ -205,8 +218,8 @@
 		
 			
 			// Only Accept and X-USERGROUP are copied from the header store onto the request.
-			httpPost.setHeader(ClientConstants.HEADER_ACCEPT, _resourceManager.getHeaderValue(ClientConstants.HEADER_ACCEPT));
-			httpPost.setHeader(ClientConstants.HEADER_X_USERGROUP, _resourceManager.getHeaderValue(ClientConstants.HEADER_X_USERGROUP));
+			copyHeader(httpPost, ClientConstants.HEADER_ACCEPT);
+			copyHeader(httpPost, ClientConstants.HEADER_X_USERGROUP);
 			
 			// The body is the joined group URI string. StringEntity(String) labels it text/plain
 			// and encodes it as ISO-8859-1.
@@ -258,53 +271,31 @@
 	}
 	
 	/**
+	 * Stores the header value from clientConfig, or defaultValue when the map gives null for it.
+	 */
+	private void applyHeader(HashMap<String, String> clientConfig, String headerName, String defaultValue) throws Exception {
+		String headerValue = clientConfig.get(headerName);
+		_resourceManager.setHeader(headerName, headerValue == null ? defaultValue : headerValue);
+	}
+	
+	/**
 	 * Each header takes the value from clientConfig when the key is present (even if empty),
 	 * otherwise the class default. This must run after init, because X-USERGROUP defaults to the
 	 * hash of the joined URI list built there.
 	 */
 	public void setHeaderConfiguration(HashMap<String, String> clientConfig) throws Exception {
 		
-		try {
-			
-			String headerValue = clientConfig.get(ClientConstants.HEADER_CONTENT_TYPE);
-			if(headerValue == null) {
-				_resourceManager.setHeader(ClientConstants.HEADER_CONTENT_TYPE, ClientManager.HEADER_CONTENT_TYPE_VALUE);
-			}
-			else {
-				_resourceManager.setHeader(ClientConstants.HEADER_CONTENT_TYPE, headerValue);
-			}
-			
-			headerValue = clientConfig.get(ClientConstants.HEADER_CACHE_CONTROL);
-			if(headerValue == null) {
-				_resourceManager.setHeader(ClientConstants.HEADER_CACHE_CONTROL, ClientManager.HEADER_CACHE_CONTROL_VALUE);
-			}
-			else {
-				_resourceManager.setHeader(ClientConstants.HEADER_CACHE_CONTROL, headerValue);
-			}
-			
-			headerValue = clientConfig.get(ClientConstants.HEADER_ACCEPT);
-			if(headerValue == null) {
-				_resourceManager.setHeader(ClientConstants.HEADER_ACCEPT, ClientManager.HEADER_ACCEPT_VALUE);
-			}
-			else {
-				_resourceManager.setHeader(ClientConstants.HEADER_ACCEPT, headerValue);
-			}
-			
-			
-			headerValue = clientConfig.get(ClientConstants.HEADER_X_USERGROUP);
-			if(headerValue == null) {
-				// With URIs a and b, this hashes the secret followed by <a><b>.
-				_resourceManager.setHeader(ClientConstants.HEADER_X_USERGROUP, ClientManager.computeHash(_groupURIList));
-			}
-			else {
-				_resourceManager.setHeader(ClientConstants.HEADER_X_USERGROUP, headerValue);
-			}
-			
-			
-			
-		}catch(Exception ex) {
-			throw ex;
-		}
+		applyHeader(clientConfig, ClientConstants.HEADER_CONTENT_TYPE, ClientManager.HEADER_CONTENT_TYPE_VALUE);
+		applyHeader(clientConfig, ClientConstants.HEADER_CACHE_CONTROL, ClientManager.HEADER_CACHE_CONTROL_VALUE);
+		applyHeader(clientConfig, ClientConstants.HEADER_ACCEPT, ClientManager.HEADER_ACCEPT_VALUE);
+		
+		// Not passed as a default above, so the hash is computed only when it is needed.
+		String userGroup = clientConfig.get(ClientConstants.HEADER_X_USERGROUP);
+		if(userGroup == null) {
+			// With URIs a and b, this hashes the secret followed by <a><b>.
+			userGroup = ClientManager.computeHash(_groupURIList);
+		}
+		_resourceManager.setHeader(ClientConstants.HEADER_X_USERGROUP, userGroup);
 		
 	}
 
